State writes made from background threads are handed one by one to the update queue of the newest instance. If that instance is disposed before its queue runs, the writes go down with it, even though other instances still show that state. Bursts are also wasteful, because every changed write asks every instance for another frame.

Waiting background writes should survive the disposal of any instance, taking effect during disposal if none is left. They should be applied together, in order. If several fail, the first failure is thrown with the others attached. A burst should need only one outstanding frame request per instance.

Writes.write has two paths today. If no instance is live, or the calling thread runs one, the change is applied on the spot and every live instance is invalidated when it reports a change. Otherwise the change is wrapped in a closure and passed to the updateQueue of live.lastOrNull(). From then on that closure is the only thing that knows about the write.

That is the root of the first problem. ElnoviaImpl.dispose takes the instance out of Writes.live and disposes its slots, but does nothing about closures still sitting in its queue. Whether a queue is still drained after its instance is gone depends on the host, and probably it often is not, since the window that drove it has closed. State is not owned by an instance, so a second instance showing the same value would simply keep the old one.

The second problem is volume. Each closure that changes something calls invalidateAll, and invalidate always does updateQueue.schedule {} whether or not an earlier request is still waiting. Take two live instances and three background writes that all change their value: the newest queue receives three closures, and running them adds three empty tasks to each instance's queue, so nine scheduled tasks lead to what is really one new run per instance.

I want the waiting writes to belong to Writes itself rather than to a queue. They go into a list called pending, oldest first, and a queue only receives a task saying that the list should be applied. A second field, carrier, remembers which instance has been asked. With the same three writes arriving before the newest queue runs, the first schedules one task, the second and third see a carrier and only join the list, and applying the batch invalidates once. That is three tasks instead of nine.

The obvious alternative is to keep one closure per write and schedule it on every live queue, with a flag so it runs only once. That survives a disposal, but multiplies the scheduling that is already excessive and makes the order depend on which queue drains first. Choosing a different home, say the oldest instance, only changes which window loses the writes when it closes.

Disposal then becomes a transfer. Writes.leave removes the instance from live, clears carrier if it pointed at that instance, and calls handOver, which picks the newest remaining instance. If none remains, handOver applies the list right there, which matches the present rule that a write runs immediately when nothing is live. If the old queue does get drained later after all, its task finds an empty list, or takes whatever is waiting at that moment; since the batch is copied and cleared under the lock, no write can be applied twice.

The ordering between a background writer and a disposing thread needs care. The instance leaves live before the lock is taken to clear carrier, while handOver reads live and sets carrier inside the same lock. So either handOver ran first and leave sees the carrier it must release, or handOver runs afterwards and can no longer choose the departed instance. In the first case the writer may still schedule onto the old queue, but by then the list has been passed on, so that task is merely redundant.

I deliberately call schedule outside the lock. UpdateQueue is supplied from elsewhere, and an implementation may hold a lock of its own while it runs tasks. If Writes held its lock while calling into the queue, and a queue task were trying to enter Writes at the same time, the two threads could block each other. The changes themselves also run outside the lock, because they may contain caller code: Cell.update takes a function, and its write goes through Writes.write.

Batching forces a decision about failures. Today a change that throws does so from its own queue task, and the next closure is a separate task. In a batch, stopping at the first exception would drop the writes behind it, which is exactly the kind of loss I am removing. So every change is tried, instances are invalidated if any of them changed something, and only then is the first failure thrown, with later ones attached as suppressed. For a batch where the first write changes a value, the second throws and the third changes another, both good values land and the second write's exception comes out.

The same thinking applies to dispose. When the last instance goes, applying the waiting writes can throw from inside dispose, and that must not prevent the slots from being cleaned up. I catch that failure, run disposeAll regardless, and throw at the end. Passing the writes on before the cleanup also means that, with no instance left, older background writes land before anything a cleanup writes itself.

For frame requests, a batch already helps, but a burst of writes on an instance's own thread does not go through pending. Fifty changing writes in one handler with two live instances make a hundred empty tasks today. An atomic flag, frameAsked, lets invalidate schedule only when no request is outstanding, so the same burst makes two tasks as long as neither queue runs in between. Skipping the request whenever dirty is already true would be simpler, but dirty can stay true after a frame has come and gone, because reconcile returns early while a run is in progress; the instance could then stop asking altogether.

So the flag is cleared in two places. The scheduled task clears it when the queue gets to it, and reconcile clears it when a run begins, which covers a host that updates before draining its queue. In reconcile it has to be cleared before dirty. If a writer sets dirty after the run has reset it, the flag is already down and the writer makes a fresh request. If the writer sets dirty before that reset, its value was stored earlier still, and the run that is starting reads it. The worst remaining case is one surplus request.

One small difference is worth knowing. While a carrier is set, later background writes join its batch even if a newer instance has started since, where today they would go to the newer queue. I think that is an improvement, because it keeps the background writes in the order they were made instead of splitting them across two queues. Writes on an instance's thread still take effect immediately and can still overtake waiting ones, as they do now.

A test should use a hand-driven UpdateQueue that stores its tasks. It should pin down that background writes reach the remaining instance when the newest is disposed undrained, that they apply during dispose when nothing is left, and that draining the old queue afterwards changes nothing. It should also check order, a throwing write in the middle of a batch, cleanup still running when such a write fails during dispose, and the number of scheduled tasks for a burst. A write made during a run must still lead to a new frame request.

@@ -9,6 +9,7 @@
 import elnovia.ElnoviaContext
 import elnovia.UpdateQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -230,23 +231,85 @@
   }
 }
 
-/** Makes state writes reach the Elnovia instances: they are marked dirty and ask for a frame. */
+/**
+ * Makes state writes reach the Elnovia instances: they are marked dirty and ask for a frame.
+ *
+ * Writes from threads that run no instance wait in [pending] until the queue of one instance, the
+ * [carrier], applies them all in one step. When the carrier is disposed before that, the waiting
+ * writes move on to the newest instance left.
+ */
 internal object Writes {
   val live = CopyOnWriteArrayList<ElnoviaImpl>()
 
+  /** Writes not applied yet, oldest first. Its monitor guards both this list and [carrier]. */
+  private val pending = ArrayList<() -> Boolean>()
+
+  /** The instance whose queue is asked to apply [pending], or null when none is. */
+  private var carrier: ElnoviaImpl? = null
+
   /**
    * [change] applies a write and tells whether the value changed. It runs right away on a thread
-   * that runs an instance (or when none runs); from other threads it goes through the
-   * [UpdateQueue] of the newest instance.
+   * that runs an instance (or when none runs); from other threads it waits for the [UpdateQueue]
+   * of an instance, together with the other writes waiting there.
    */
   fun write(change: () -> Boolean) {
     val thread = Thread.currentThread()
-    val home = live.lastOrNull()
-    if (home == null || live.any { it.thread === thread }) {
+    if (live.isEmpty() || live.any { it.thread === thread }) {
       if (change()) invalidateAll()
     } else {
-      home.updateQueue.schedule { if (change()) invalidateAll() }
-    }
+      synchronized(pending) { pending.add(change) }
+      handOver()
+    }
+  }
+
+  /**
+   * Takes [instance] out of [live]. Writes that wait for its queue move on to another instance;
+   * when it was the last one, they are applied here.
+   */
+  fun leave(instance: ElnoviaImpl) {
+    live.remove(instance)
+    synchronized(pending) {
+      if (carrier === instance) carrier = null
+    }
+    handOver()
+  }
+
+  /**
+   * Asks the newest instance to apply the waiting writes, unless one is asked already. The queue
+   * is called outside the lock, as it may hold a lock of its own while it runs [applyPending].
+   */
+  private fun handOver() {
+    val next = synchronized(pending) {
+      if (pending.isEmpty() || carrier != null) return
+      live.lastOrNull().also { carrier = it }
+    }
+    if (next != null) {
+      next.updateQueue.schedule { applyPending() }
+    } else {
+      applyPending()
+    }
+  }
+
+  /**
+   * Applies the waiting writes in order and invalidates once. A failing write does not stop the
+   * ones after it; the first failure is thrown at the end, with later ones as suppressed.
+   */
+  private fun applyPending() {
+    val batch = synchronized(pending) {
+      carrier = null
+      ArrayList(pending).also { pending.clear() }
+    }
+    var changed = false
+    var failure: Throwable? = null
+    for (change in batch) {
+      try {
+        if (change()) changed = true
+      } catch (t: Throwable) {
+        if (failure == null) failure = t else failure.addSuppressed(t)
+      }
+    }
+    if (changed) invalidateAll()
+    if (failure != null) throw failure
   }
 
   private fun invalidateAll() {
@@ -266,6 +329,9 @@
 
   @Volatile
   private var dirty = true
+
+  /** Whether a frame is asked for that neither the queue nor a run has got to yet. */
+  private val frameAsked = AtomicBoolean()
   private var running = false
   private var disposed = false
 
@@ -274,16 +340,23 @@
     reconcile()
   }
 
-  /** A state this instance may depend on changed: run again at the next reconcile. */
+  /**
+   * A state this instance may depend on changed: run again at the next reconcile. Asks for a
+   * frame unless an earlier request is still waiting.
+   */
   fun invalidate() {
     dirty = true
-    updateQueue.schedule {}
+    if (frameAsked.compareAndSet(false, true)) {
+      updateQueue.schedule { frameAsked.set(false) }
+    }
   }
 
   override fun update() = reconcile()
 
   override fun reconcile() {
     if (!dirty || running || disposed) return
+    // Before dirty: a write that comes after the reset below must be able to ask again.
+    frameAsked.set(false)
     dirty = false
     running = true
     try {
@@ -303,9 +376,20 @@
   override fun dispose() {
     if (disposed) return
     disposed = true
-    Writes.live.remove(this)
+    var failure: Throwable? = null
+    try {
+      Writes.leave(this)
+    } catch (t: Throwable) {
+      // A waiting write failed; the slots still have to be cleaned up.
+      failure = t
+    }
     val slots = rootGroup.slots
     rootGroup.slots = emptyList()
-    disposeAll(slots)
-  }
-}
+    try {
+      disposeAll(slots)
+    } catch (t: Throwable) {
+      if (failure == null) failure = t else failure.addSuppressed(t)
+    }
+    if (failure != null) throw failure
+  }
+}
